The storage settings presenter checks the storage grid status and starts a change when that status is false, but the screen never learns how this ended. A true status, a finished change with either result, and an error all pass without telling it anything. Let the screen optionally be told which of these happened: the grid was already set, the change returned true, the change returned false, or the status query or the change failed. It should hear this only while its view is attached, and never after the presenter is destroyed. Screens that do not ask must behave as they do today.

The storage grid step has two stages. `StorageGridStatusObserver` receives a Boolean, and only when it is false does it execute `changeStorageGridUseCase` with a `ChangeGridResultObserver`. That second observer also receives a Boolean, and its `onSuccess` contains nothing but a comment saying the result is not used. So the presenter holds the answer at the end of each path and drops it. A screen that wants to tell the user that the grid was changed, or that the change did not go through, has nothing to build on.

There are four endings worth telling apart. The status can be true, the change can return true, the change can return false, or either call can end in an error. A single Boolean cannot carry that, because "already set" and "just changed" would look the same, and so would "returned false" and "failed". A small enum nested in the presenter, `StorageGridOutcome`, names the four cases, and a nullable function property, `storageGridListener`, receives one of them.

I considered calling a new method on the view instead, which is how presenters usually speak to screens. That would force every implementation of `StorageSettingsView` to handle the outcome, and it would reach beyond this class for something that is meant to be optional. A constructor parameter would also work with a default value, but a property is simpler for a fragment to set once it is ready to react. `SettingsFragment` creates the presenter with `StorageSettingsPresenter()`, and that call stays valid.

The outcome goes through `runWhenViewAttached`, the same route the other results take to the screen, so the listener is not called for a detached view. I read `storageGridListener` inside the deferred block rather than when the result arrives. A screen that sets its listener shortly before attaching therefore still gets an outcome that was waiting. When the property is null, the block does nothing, so a screen that does not ask sees no difference.

Errors need some care. Neither grid observer overrides `handleError` today, so both rely on what `MaybeErrorObserver` does by default. I want to keep that handling, so each override calls `super.handleError(exception)` first and then reports `FAILED`. Sending these errors to `handleError2`, as the plan and promotion observers do, would be tempting for consistency, but it could show an error to users where none appears now. One case remains to be checked: if a use case can complete without a value, neither `onSuccess` nor `handleError` would probably run, and no outcome would be reported.

Take a status of true. Under the present lines the `if (!t)` branch is skipped and nothing else happens; under the new lines the listener receives `ALREADY_SET`. Now take a status of false followed by a change result of false. At present the change runs and its false disappears in the empty `onSuccess`; with the new lines the change runs in the same way and the listener receives `NOT_CHANGED`. I take true from the change to mean that it was applied, which the name `CHANGED` reflects. That reading is worth confirming against the use case, and the comment on each enum value states the raw result it stands for.

The listener will usually capture a fragment, so `destroy` should let go of it. Setting it to null after the four disposals also means that a block still waiting at that point finds no listener and stays silent. The header comment says the result of the change is discarded, which stops being true, so it has to describe the reporting and the release in `destroy`.

Tests should drive the two observers directly with an attached view and check each of the four outcomes, including that a true status does not execute the change use case. They should also check that an outcome produced while the view is detached arrives once it attaches, that nothing arrives after `destroy`, and that both observers work with no listener set.

@@ -3,8 +3,9 @@
  * action objects passed to runWhenViewAttached. A loaded plan first hides loading, then pushes the
  * plan summary with its total storage text, and promotions are shown only when the list is not
  * empty. Plan and promotion errors go to handleError2. When the storage grid completion observer
- * finishes, it queries the grid status, and a false status starts the change use case, whose
- * result is discarded. destroy disposes every use case's subscriptions after the base teardown.
+ * finishes, it queries the grid status, and a false status starts the change use case. How that
+ * ended is passed to storageGridListener when one is set. destroy disposes every use case's
+ * subscriptions after the base teardown and drops the listener.
  */
 package app.ui.storage.settings
 
@@ -22,6 +23,21 @@
 import app.signin.presenter.SignInPresenter
 
 class StorageSettingsPresenter: SignInPresenter<StorageSettingsView>() {
+  /** How the storage grid step ended, as passed to [storageGridListener]. */
+  enum class StorageGridOutcome {
+    /** The grid status was true, so no change was started. */
+    ALREADY_SET,
+    /** The change use case returned true. */
+    CHANGED,
+    /** The change use case returned false. */
+    NOT_CHANGED,
+    /** The status query or the change ended in an error. */
+    FAILED
+  }
+
+  /** Receives the outcome once the view is attached; when it is null, nobody is told. */
+  var storageGridListener: ((StorageGridOutcome) -> Unit)? = null
+
   /**
    * Each use case is built on first access with its own StorageRepository over the app's data
    * manager; destroy reads all four, so it also creates any that were never used.
@@ -50,6 +66,12 @@
     marketingPromotionsUseCase.disposables.dispose()
     isStorageGridUseCase.disposables.dispose()
     changeStorageGridUseCase.disposables.dispose()
+    storageGridListener = null
+  }
+
+  private fun reportStorageGridOutcome(outcome: StorageGridOutcome) {
+    // The listener is read when the action runs, so one set before attaching is still told.
+    runWhenViewAttached { storageGridListener?.invoke(outcome) }
   }
 
   inner class TreasurePlanObserver: MaybeErrorObserver<TreasurePlanModel>() {
@@ -88,13 +110,27 @@
       // Only a false status starts the change use case; a true status ends the chain here.
       if (!t) {
         changeStorageGridUseCase.execute(ChangeGridResultObserver(), null)
+      } else {
+        reportStorageGridOutcome(StorageGridOutcome.ALREADY_SET)
       }
+    }
+
+    override fun handleError(exception: BaseExceptionModel) {
+      super.handleError(exception)
+      reportStorageGridOutcome(StorageGridOutcome.FAILED)
     }
   }
 
   inner class ChangeGridResultObserver: MaybeErrorObserver<Boolean>() {
     override fun onSuccess(t: Boolean) {
-      // The result of the change is not used.
+      reportStorageGridOutcome(
+        if (t) StorageGridOutcome.CHANGED else StorageGridOutcome.NOT_CHANGED
+      )
+    }
+
+    override fun handleError(exception: BaseExceptionModel) {
+      super.handleError(exception)
+      reportStorageGridOutcome(StorageGridOutcome.FAILED)
     }
   }
 
